The application checks for a firewall traffic policy reject some valid selections. The duplicate check glues category, subcategory and name into one string, so two different entries whose parts join to the same text are reported as repeats. The "whole category" rule counts every entry under a category, not the classes selected as a whole. Three single apps from one class can therefore be refused as if every class had been picked. Duplicates should be compared part by part, and the category rule should look only at whole-class selections. When several categories fail, the first one entered should be the one reported.

The validator trims every entry in place and runs three per-entry checks: duplicates, category and subcategory existence, and app existence. It then hands each entry to two helpers in ApplicationUtil, updateSuperMap and updateClassMap. These fill four maps keyed by category and by subcategory. After the loop, two checks compare the sizes of those maps with the reference tree and throw one of four message keys, 0068 to 0071.

The duplicate check is the first weakness, and it shows in the lines alone. The long name is superName + subName + app.getName(), compared as a plain string in a list. Take category "ab", subcategory "c" and no name, then category "a", subcategory "bc" and no name. Both give "abcnull", so the second entry is rejected with the repeat key 0064. The two entries are different selections. Whether that exact pair exists in a real tree does not matter, because the check cannot tell them apart. The comment above the concatenation already concedes that null is joined in as the text "null", which is a sign the key was never meant to be structural.

The second weakness is in validateSuperToClassAppSize. Its own comment says the rule fails when "the entry count equals the category's class count", and that three entries under a three-class category fail. An entry here is any entry under the category, whole-class or single app. Suppose a category has three classes and the user picks three apps from one class of ten apps. updateSuperMap probably records a subcategory for each of those entries, so the mixing rule passes. Then 3 equals 3 and key 0069 is thrown, telling the user to choose the category instead. The user chose three apps out of ten in a single class, so the message is wrong. The same comment admits that a lone category-only entry fails when the category has one class. That rejects the very selection the rule is meant to push people towards.

What the rule is trying to say is clear from its message and from its sibling rule for classes. If every class of a category is selected as a whole, the category alone should be chosen. The number that matters is the count of distinct whole-class selections under the category, not the number of entries. Getting that number out of the current maps would mean knowing exactly what updateSuperMap puts into superToClassName, and I would have to infer it. I would rather not build the fix on a guess about another class.

So I will group the entries here, in a shape that holds exactly what the checks need. A small private CategorySelection records whether the whole category was picked and, per subcategory, a ClassSelection. A ClassSelection records whether the whole class was picked and which app names were listed. A private recordSelection files each entry after it passes the per-entry checks. The two ApplicationUtil update calls drop out of this loop. The helpers themselves stay where they are, since other code probably uses them. setSuperAndClassNameMap is still the source of the reference maps, unchanged.

I considered keeping the four maps and only changing the size comparisons, but the class maps are keyed by subcategory alone. In the old classToApp, two categories that share a subcategory name would be pooled into one group. Keying classes inside their category removes that ambiguity at no cost. The reference map sourClassAndAppMap is keyed by subcategory alone, so the app-count lookup still uses the subcategory name. That matches what validateAppList already does.

For duplicates, I replace the list of strings with a set of three-element lists built by Arrays.asList(superName, subName, appName). List equality compares element by element and handles null, so the "ab"/"c" and "a"/"bc" entries become distinct keys. Set.add also reports whether the key was new, which replaces the contains-then-add pair. The duplicate check still runs first in the loop, so an entry repeated exactly still gets 0064 before anything else.

The new category rule has two parts. If the whole category is selected together with any class or app under it, key 0068 is thrown, as before for "some but not all entries give a subcategory". Otherwise the whole-class selections are counted. If there is at least one and the count equals the size of the category's class list, key 0069 is thrown. The null guard on the class list stays cheap. validateSuperAndSubName only checks containsKey, so a category mapped to a null list would have been a NullPointerException in the old size call. The "at least one" condition keeps a category-only entry from matching a category with an empty class list.

The class rule keeps its meaning. A whole class together with single apps of it throws 0070. Named apps that cover every app of the class throw 0071 when the class has more than one app. One addition is needed: the named set must be non-empty. Otherwise a whole-class entry for a class with zero reference apps would compare 0 with 0 and fail. Under the old counting, that entry counted as 1 and passed, so the guard keeps that case as it was. With subcategory names unique across categories, which the reference map's keying suggests, this rule gives the same answers as before.

Ordering stays as it was at the level the comment promises. All category checks run before all class checks, so the category error still wins when both would fail. Within each pass the old code walked HashMaps, so the reported category was effectively arbitrary. I use LinkedHashMap for both levels, so the first failing category or class in input order is reported. That is deterministic and easier to explain to a user.

One edge shifts which key is reported. Suppose every class of a category is selected whole and an app of one of those classes is also listed. The old counts were n+1 entries against n classes, so the category pass let it through and the class pass threw 0070. Now the whole-class count is n, so 0069 is thrown first. The selection is rejected either way, and 0069 describes the larger fault. Two cases now pass: three apps from one class of a three-class category, and a category-only entry for a one-class category. The duplicate change also lets entries through that used to collide. Those are the intended differences. The caller still passes only the body and the device group id.

The comments must follow the code. The header no longer says ApplicationUtil groups the entries. The "null concatenated" comment goes, because nothing is concatenated. Both size-check comments are rewritten with the new examples. The ArrayList import is no longer used, and Arrays, HashSet and LinkedHashMap are added.

A test should pin several cases. The "ab"/"c" versus "a"/"bc" pair must pass the duplicate check, and an exact repeat must still give 0064. Three apps from one ten-app class in a three-class category must pass, while three whole-class entries there must give 0069. A category-only entry for a one-class category must pass. A category-only entry plus any entry under it must give 0068. A whole class plus one of its apps must give 0070. Every app of a four-app class named one by one must give 0071, while the single app of a one-app class must pass. More than 64 entries must still be refused before the reference service is consulted.

@@ -2,9 +2,9 @@
  * Checks the applications of a firewall traffic policy against the device group's application tree
  * and throws ValidatorException with a message key at the first rule that fails. The entries are
  * trimmed in place and checked one by one for duplicates and for names that exist in the reference
- * tree. ApplicationUtil then groups them by category and by subcategory. The grouped results are
- * checked so that a selection neither mixes a whole category or class with its members nor lists
- * every member where the parent alone should be chosen.
+ * tree. They are then grouped by category and, within each category, by subcategory. The grouped
+ * results are checked so that a selection neither mixes a whole category or class with its members
+ * nor lists every member where the parent alone should be chosen.
  */
 package com.huawei.fw.fwtrafficpolicy.validator;
 
@@ -13,8 +13,10 @@
 import com.huawei.fw.fwtrafficpolicy.mode.FwTrafficPolicyConfig;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +47,9 @@
         Map<String, List<String>> sourClassAndAppMap = new HashMap<>();
         ApplicationUtil.setSuperAndClassNameMap(sourSuperandClassMap, sourClassAndAppMap, deviceGroupId);
 
-        List<String> appLongNameList = new ArrayList<>();
-        Map<String, List<ApplicationConfig>> superToApp = new HashMap<>();
-        Map<String, List<String>> superToClassName = new HashMap<>();
-
-        Map<String, List<ApplicationConfig>> classToApp = new HashMap<>();
-        Map<String, List<String>> classToAppName = new HashMap<>();
+        Set<List<String>> selectedKeys = new HashSet<>();
+        // Categories are kept in input order, so when several fail the first one entered is reported.
+        Map<String, CategorySelection> selections = new LinkedHashMap<>();
         String superName = null;
         String subName = null;
         String appName = null;
@@ -64,32 +63,29 @@
             superName = app.getCategory();
             subName = app.getSubCategory();
             appName = app.getName();
-            // A null part is concatenated as the text "null", so category "A" with no subcategory
-            // and no name gives "Anullnull".
-            String longName = superName + subName + app.getName();
-            validateNameRepeate(longName, appLongNameList);
+            validateNameRepeate(superName, subName, appName, selectedKeys);
             validateSuperAndSubName(superName, sourSuperandClassMap, subName, appName);
             validateAppList(appName, sourClassAndAppMap, subName);
-            ApplicationUtil.updateSuperMap(superToApp, superName, superToClassName, app, subName);
-            ApplicationUtil.updateClassMap(classToApp, subName, classToAppName, app);
+            recordSelection(selections, superName, subName, appName);
         }
 
         // The category check runs before the subcategory check, so when both would fail the
         // category error is the one reported.
-        validateSuperToClassAppSize(superToApp, superToClassName, sourSuperandClassMap);
-
-        validateClassToSuperAppSize(classToApp, classToAppName, sourClassAndAppMap);
-    }
-
-    /**
-     * The first occurrence of a long name is recorded, and any later occurrence fails.
-     */
-    private static void validateNameRepeate(String longName, List<String> appLongNameList)
-        throws ValidatorException {
-        if (appLongNameList.contains(longName)) {
+        validateSuperToClassAppSize(selections, sourSuperandClassMap);
+
+        validateClassToSuperAppSize(selections, sourClassAndAppMap);
+    }
+
+    /**
+     * The first occurrence of a category, subcategory and name triple is recorded, and any later
+     * occurrence fails. The parts are compared separately, so entries whose parts only join to the
+     * same text are not taken for duplicates.
+     */
+    private static void validateNameRepeate(String superName, String subName, String appName,
+        Set<List<String>> selectedKeys) throws ValidatorException {
+        if (!selectedKeys.add(Arrays.asList(superName, subName, appName))) {
             throw new ValidatorException("core.validator.fwtrafficpolicy.application.repeate.error.0304110064");
         }
-        appLongNameList.add(longName);
     }
 
     /**
@@ -129,48 +125,103 @@
     }
 
     /**
-     * Runs once per subcategory group. If some but not all entries name an app, a whole class has
-     * been mixed with single apps, and the check fails. If the entry count equals the class's app
-     * count, every app has been listed one by one, and it fails; for example, four entries for a
-     * four-app class fail. A class with exactly one app is exempt from this second rule.
-     */
-    private static void validateClassToSuperAppSize(Map<String, List<ApplicationConfig>> classToApp,
-        Map<String, List<String>> classToAppName, Map<String, List<String>> sourClassAndAppMap) throws ValidatorException {
-        Set<Map.Entry<String, List<ApplicationConfig>>> classToAppSet = classToApp.entrySet();
-        for (Map.Entry<String, List<ApplicationConfig>> entry : classToAppSet) {
-            if (entry.getValue().size() != classToAppName.get(entry.getKey()).size()
-                && !CollectionUtil.isCollectionEmpty(classToAppName.get(entry.getKey()))) {
-                throw new ValidatorException("core.validator.fwtrafficpolicy.application.suber.selct.error.0304110070");
-            }
-            if (null != sourClassAndAppMap.get(entry.getKey())
-                && entry.getValue().size() == sourClassAndAppMap.get(entry.getKey()).size()
-                && sourClassAndAppMap.get(entry.getKey()).size() != 1) {
-                throw new ValidatorException("core.validator.fwtrafficpolicy.application.error.suber.only.0304110071");
-            }
-        }
-
-    }
-
-    /**
-     * Runs once per category. If some but not all entries give a subcategory, a whole category has
-     * been mixed with its classes, and the check fails. If the entry count equals the category's
-     * class count, it also fails; for example, three entries under a three-class category fail,
-     * and so does a single category-only entry when the category has one class. The lookup in the
-     * reference map is non-null here because every category passed validateSuperAndSubName.
-     */
-    private static void validateSuperToClassAppSize(Map<String, List<ApplicationConfig>> superToApp,
-        Map<String, List<String>> superToClassName, Map<String, List<String>> sourSuperandClassMap)
-        throws ValidatorException {
-        Set<Map.Entry<String, List<ApplicationConfig>>> superClassAppSet = superToApp.entrySet();
-        for (Map.Entry<String, List<ApplicationConfig>> entry : superClassAppSet) {
-            if (entry.getValue().size() != superToClassName.get(entry.getKey()).size()
-                && !CollectionUtil.isCollectionEmpty(superToClassName.get(entry.getKey()))) {
+     * Runs once per subcategory within each category, in input order. If a whole class is selected
+     * together with single apps of it, the check fails. If the named apps cover every app of the
+     * class, each app has been listed one by one where the class alone should be chosen, and it
+     * fails; for example, four named apps of a four-app class fail. A class with exactly one app is
+     * exempt from this second rule, and so is a class selected only as a whole.
+     */
+    private static void validateClassToSuperAppSize(Map<String, CategorySelection> selections,
+        Map<String, List<String>> sourClassAndAppMap) throws ValidatorException {
+        for (CategorySelection category : selections.values()) {
+            for (Map.Entry<String, ClassSelection> entry : category.classes.entrySet()) {
+                ClassSelection classSelection = entry.getValue();
+                if (classSelection.wholeClass && !classSelection.appNames.isEmpty()) {
+                    throw new ValidatorException(
+                        "core.validator.fwtrafficpolicy.application.suber.selct.error.0304110070");
+                }
+                List<String> appList = sourClassAndAppMap.get(entry.getKey());
+                if (null != appList && appList.size() != 1 && !classSelection.appNames.isEmpty()
+                    && classSelection.appNames.size() == appList.size()) {
+                    throw new ValidatorException(
+                        "core.validator.fwtrafficpolicy.application.error.suber.only.0304110071");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per category, in input order. If the whole category is selected together with any
+     * of its classes or apps, the check fails. If the classes selected as a whole cover every class
+     * of the category, the category alone should have been chosen, and it fails; for example, three
+     * whole-class entries under a three-class category fail. Named apps do not count as whole
+     * classes, so three apps of one class do not trip this rule under a three-class category, and a
+     * category-only entry passes it even when the category has one class.
+     */
+    private static void validateSuperToClassAppSize(Map<String, CategorySelection> selections,
+        Map<String, List<String>> sourSuperandClassMap) throws ValidatorException {
+        for (Map.Entry<String, CategorySelection> entry : selections.entrySet()) {
+            CategorySelection category = entry.getValue();
+            if (category.wholeCategory && !category.classes.isEmpty()) {
                 throw new ValidatorException("core.validator.fwtrafficpolicy.application.super.select.error.0304110068");
             }
-            if (entry.getValue().size() == sourSuperandClassMap.get(entry.getKey()).size()) {
+            int wholeClassCount = 0;
+            for (ClassSelection classSelection : category.classes.values()) {
+                if (classSelection.wholeClass) {
+                    wholeClassCount++;
+                }
+            }
+            List<String> classList = sourSuperandClassMap.get(entry.getKey());
+            if (wholeClassCount > 0 && null != classList && wholeClassCount == classList.size()) {
                 throw new ValidatorException("core.validator.fwtrafficpolicy.application.super.only.error.0304110069");
             }
         }
     }
 
+    /**
+     * Files an entry that has passed the name checks under its category and, when it gives one,
+     * its subcategory. A category-only entry marks the whole category, a subcategory without a
+     * name marks the whole class, and a named entry adds its name to the class.
+     */
+    private static void recordSelection(Map<String, CategorySelection> selections, String superName,
+        String subName, String appName) {
+        CategorySelection category = selections.get(superName);
+        if (null == category) {
+            category = new CategorySelection();
+            selections.put(superName, category);
+        }
+        if (null == subName) {
+            category.wholeCategory = true;
+            return;
+        }
+        ClassSelection classSelection = category.classes.get(subName);
+        if (null == classSelection) {
+            classSelection = new ClassSelection();
+            category.classes.put(subName, classSelection);
+        }
+        if (null == appName) {
+            classSelection.wholeClass = true;
+        } else {
+            classSelection.appNames.add(appName);
+        }
+    }
+
+    /**
+     * What the policy selects under one category, with its classes in input order.
+     */
+    private static final class CategorySelection {
+        private boolean wholeCategory;
+
+        private final Map<String, ClassSelection> classes = new LinkedHashMap<>();
+    }
+
+    /**
+     * What the policy selects under one subcategory of a category.
+     */
+    private static final class ClassSelection {
+        private boolean wholeClass;
+
+        private final Set<String> appNames = new HashSet<>();
+    }
+
 }
